Simplify how BatteryHistoryManager builds and keeps its readings. The history is stored and handed out as text with one reading per line, yet the class splits that text into a list on every read and joins it again on request, so the line separator is handled in two places. The method that formats a reading also mixes the level calculation, the charging rule and the line format. Each of these should be stated once and be easy to follow. The stored history, the text callers receive and the upload decision must stay exactly as they are.

The history has one external form: lines of "time,level,charging" separated by a newline. It is read from preferences in that form, and getHistory returns it in that form. In between, the class keeps a List<String> called readings, so read splits the stored text with stored.split("\n") and getHistory puts it back together with TextUtils.join("\n", readings).

Nothing in the class makes use of the list as a list. load adds one element at the end, shouldUpload asks whether it is empty, getHistory joins it, and setLastUploadTime clears it. No reading is looked up, removed or changed on its own. The conversion therefore costs two knowledge points about the separator, an emptiness guard in read, and several imports, and it gives nothing back.

I will hold the text itself, in a StringBuilder field named history. Each of the four operations has a direct counterpart: append, length() > 0, toString() and setLength(0). A plain String field would also work, but it would have to be reassigned on every change, whereas the StringBuilder can stay final as the list is today. Keeping the list and hiding the split and join in helpers would only move the conversion, not remove it.

In read, the guard on the stored text exists because splitting an empty string yields one empty element, which would count as a reading. When the text is appended to an empty builder, an empty string adds nothing and the length stays 0. The guard can go, and shouldUpload still returns false when nothing is stored.

The separator then matters in one place only, namely where a reading is added. The new append method writes a newline first if the history already has content, and then writes the reading. This gives the same text as joining: no newline before the first reading, one between neighbours, and none after the last.

The other half of the work is the reading method. It fetches three extras, derives charging from the status, derives the percentage in a conditional expression that combines two checks with a division, and finally formats the line. I will split out percent and isCharging, so that each rule has its own name and comment, and append keeps only the format. The comment on percent can also state that -1 means the level is not known, which the present comment leaves out.

One detail of append needs care. If it called percent and isCharging in the middle of the chain of append calls, an exception while the extras are read would leave half a line in the history. Today the string is complete before it reaches the list. I will therefore compute both values into locals before touching the builder, so a reading is still added whole or not at all.

As an example, take a stored history of "1700000000000,34,true" and a broadcast at 1700003600000 with level 70, scale 200 and status BATTERY_STATUS_DISCHARGING. The present lines split the stored text into one element, compute 70 * 100 / 200 = 35, add "1700003600000,35,false" and join the two with a newline. The new lines append the stored text, find a length above 0, write the newline and then the same 35 and false. Both return the same two lines.

For an empty history and a broadcast without a level, the present code reads level as -1 and produces a line ending in ",-1,false" when the status is missing too, because the default is BATTERY_STATUS_UNKNOWN. In the new code percent returns -1 for the same condition, isCharging is false, and no newline is written before the line. A scale of 0 also gives -1 in both versions, so the division is never reached. BATTERY_STATUS_FULL still counts as charging.

There is one input where the two forms would differ: stored text that ends in a newline. String.split drops trailing empty parts, whereas the builder would keep the newline. The joined text never ends in one, because every reading is a non-empty line, and save probably writes exactly what getHistory returns, which is worth a quick check. I do not want to add trimming for text that the class does not produce.

Callers should notice nothing. The battery watcher service takes getHistory into a local, calls setLastUploadTime and then save. Since getHistory returns history.toString(), that local is an independent String, and clearing the builder afterwards cannot alter it. The signatures stay as they are. append changes the builder without a lock of its own, but it is private and called only from load, which is synchronized, so access to the state is guarded as before.

The existing test already expects an empty history in one case and a single line matching "\\d+,35,false" in another, and both must keep passing. Beyond that, a test should pin down two loads with a save in between, checking that exactly one newline separates the lines and that the older reading comes first. A second one should cover a scale other than 100 and a missing level, since those are the branches that move into percent. A third should check that shouldUpload is false right after setLastUploadTime has emptied the history, even if the time passed in is more than a day old.

@@ -5,11 +5,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
-import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,7 +23,10 @@
 
     private static BatteryHistoryManager instance;
 
-    private final List<String> readings = new ArrayList<>();
+    /**
+     * The readings in the form they are stored and uploaded in: oldest first, one per line.
+     */
+    private final StringBuilder history = new StringBuilder();
     private long lastUploadTime;
 
     private BatteryHistoryManager() {
@@ -50,46 +49,64 @@
         Intent battery = context.getApplicationContext()
                 .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            readings.add(reading(battery, System.currentTimeMillis()));
+            append(battery, System.currentTimeMillis());
         }
     }
 
     private void read(Context context) {
         SharedPreferences prefs = prefs(context);
-        readings.clear();
-        String stored = prefs.getString(KEY_HISTORY, "");
-        if (!TextUtils.isEmpty(stored)) {
-            readings.addAll(Arrays.asList(stored.split("\n")));
-        }
+        history.setLength(0);
+        history.append(prefs.getString(KEY_HISTORY, ""));
         lastUploadTime = prefs.getLong(KEY_LAST_UPLOAD_TIME, 0L);
     }
 
     /**
-     * "time,level,charging": the level as a percentage of the battery's scale; charging also while
-     * the battery is full on the charger.
+     * Adds the reading to the history as a line "time,level,charging".
      */
-    private static String reading(Intent battery, long time) {
+    private void append(Intent battery, long time) {
+        int percent = percent(battery);
+        boolean charging = isCharging(battery);
+        if (history.length() > 0) {
+            history.append('\n');
+        }
+        history.append(time)
+                .append(',').append(percent)
+                .append(',').append(charging);
+    }
+
+    /**
+     * The level as a percentage of the battery's scale, or -1 when it is not known.
+     */
+    private static int percent(Intent battery) {
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * True while the battery is charging, and also while it is full on the charger.
+     */
+    private static boolean isCharging(Intent battery) {
         int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
-        int percent = level < 0 || scale <= 0 ? -1 : level * 100 / scale;
-        return time + "," + percent + "," + charging;
     }
 
     /**
      * True when there are readings and the last upload is a day or more ago (or there was none).
      */
     public synchronized boolean shouldUpload() {
-        return !readings.isEmpty() && System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL;
+        return history.length() > 0 && System.currentTimeMillis() - lastUploadTime >= UPLOAD_INTERVAL;
     }
 
     /**
      * The readings, oldest first, one per line.
      */
     public synchronized String getHistory() {
-        return TextUtils.join("\n", readings);
+        return history.toString();
     }
 
     public synchronized long getLastUploadTime() {
@@ -101,7 +118,7 @@
      */
     public synchronized void setLastUploadTime(long lastUploadTime) {
         this.lastUploadTime = lastUploadTime;
-        readings.clear();
+        history.setLength(0);
     }
 
     public synchronized void save(Context context) {
